A siren that has just been loaded or deserialized has no animation status at all: both of its status streams are empty until some screen sets one. The siren state screen switches directly on the current details status, so reading it too early throws a NullPointerException, and a new observer hears nothing even when the siren is already sounding. Each stream should have a status from the moment it is first asked for, matching whether the siren is stored as on or off. Statuses set explicitly must keep winning, and changing the stored state must not push anything to observers.

Both status streams are transient and created on first use, and every place that creates one calls the empty MutableLiveData constructor. The stream therefore exists but holds nothing, and getValue on it returns null until someone sets a status. The siren object already knows whether it is on, through its state field, yet none of that knowledge reaches the streams it hands out.

That matters because of how the streams are consumed. SirenStateFragment does a switch on getSirenDetailsStatusLiveData().getValue(), and a Java switch on a null enum reference throws a NullPointerException. Whether it is hit depends on whether some other code has set a details status first, which is an ordering the device class does not promise. SirenDeviceViewHolder observes the other stream, and an observer attached to an empty LiveData is simply not called until a value arrives.

Take a siren deserialized with state true. Under the present lines, getSirenDetailsStatusLiveData() finds a null field, builds an empty stream, and getValue() gives null, so the switch throws. Under the new lines the same call builds the stream with SMALL_ALARMING as its value, and the switch has a constant to work with. With state false the present result is again null, and the new one is SMALL_DISMISS. The other stream goes from null to ALARMING or DISMISS in the same two cases.

I choose those two constants because they are the only ones that describe a siren at rest in an on or off condition. HOLD, EXPANDING, LARGE, SHRINKING and END_SHRINK read as steps of an interaction in progress, and nothing stored on the device says that such a step is under way. A siren that was in the middle of an animation when it was serialized comes back in its resting status, which seems right because the screen that was animating it is probably gone too.

The obvious alternative is a null check in the fragment. It would stop that one crash, but every reader of either stream would need the same check and would have to work out the on or off mapping for itself. The device holds both the streams and the state, so the mapping belongs there, once per stream.

Another alternative is to fill the streams in the field initializers or a constructor. That does not work here: Java serialization does not run the initializers of a serializable class when restoring it, and with Gson the state would probably be assigned only after construction, so the starting value would be computed from the default false. Building the stream on first request means the stored state has normally been filled in by then.

I pass the starting value to the MutableLiveData constructor instead of calling setValue inside the getter. setValue insists on the main thread, while creating a LiveData does not, so a getter that is called from a background thread today keeps working. The constructor taking a value has been in the lifecycle library since 2.1, and the version the project builds against should be confirmed, although it is probably newer than that.

The two setters carry their own copy of the lazy creation. If only the getters started from the resting status there would be two recipes for building each stream, so I let the setters go through the getters and then call setValue. When the stream does not exist yet, nobody can be observing it, so the starting value is replaced before anyone could see it. A first call of setSirenStatusLiveData(HOLD) still leaves HOLD as the current value, and a later observer receives only HOLD.

The delicate question is setState. It would be tempting to have it move an existing stream to the matching resting status as well, but SirenStateFragment calls setState(true) and then sets SMALL_HOLD. Pushing from setState would show its observer SMALL_ALARMING just before the hold, and doing it with postValue would be worse, since the posted value would land after the hold and overwrite it. It would also add a main thread requirement to a plain field setter. So setState stays as it is, and I give it a comment saying that it leaves the streams alone.

The consequence is a limit I accept. If a stream is created while the siren is off and the state later becomes true without any status being set, the stream still says DISMISS. That is no worse than the empty stream of today, and the screens that change the state appear to set the status themselves. The starting value is a snapshot taken at creation, and the comments need to say so plainly.

One visible change for callers follows directly from the request. An observer attached to a fresh stream now gets a call with the resting status once its owner is active, where it used to get none. For the view holder's observer this is probably harmless, because DISMISS and ALARMING are statuses it has to be prepared for anyway, but it is worth checking by hand that binding a row for a siren that is already on does not replay an entry animation awkwardly. The signatures, the returned types and the behaviour of a stream that already exists are unaffected.

A test should pin four things for each stream: a new siren reports the dismiss status, a siren with state true before the first request reports the alarming status, an explicit status set first is what a later read returns, and calling setState on a siren whose stream exists leaves the current status alone. A serialization round trip with state true is a good fifth case, because that is where the stream is lost and rebuilt. The tests that set a status need the usual instant executor rule, since setValue checks the thread, whereas the ones that only read the starting value do not.

@@ -1,7 +1,8 @@
 /*
  * Holds a siren's power, on/off, charging and battery values, plus two LiveData streams of UI
  * animation states. Both LiveData fields are transient, so Java serialization and Gson skip them,
- * and each getter or setter creates its stream lazily on first use. Setting a status calls
+ * and each stream is created lazily on first use, starting from the resting status that matches
+ * the stored on/off state, so its value is never missing. Setting a status calls
  * setValue, which pushes the value to observers and must run on the main thread. isActionRedundant
  * compares an incoming siren action's state with the stored state.
  */
@@ -39,37 +40,43 @@
         END_SHRINK;
     }
     /**
-     * Null after deserialization and in a new clone instance because it is transient; both
-     * accessors for each stream rebuild it on demand.
+     * Null after deserialization and in a new clone instance because it is transient; the getter
+     * of each stream rebuilds it on demand and the setter goes through the getter. A rebuilt
+     * stream starts from the resting status, as the animation step it held before is lost.
      */
     private transient MutableLiveData<SirenStatus> sirenStatusLiveData;
     private transient MutableLiveData<SirenDetailsStatus> sirenDetailStatusLiveData;
 
+    /**
+     * A stream created here already holds the resting status for the stored state, so readers of
+     * getValue and new observers get a status before any screen has set one. The value goes in
+     * through the constructor because setValue would tie this getter to the main thread.
+     */
     public MutableLiveData<SirenStatus> getSirenStatusLiveData()
     {
         if (sirenStatusLiveData == null){
-            sirenStatusLiveData = new MutableLiveData<>();
+            sirenStatusLiveData = new MutableLiveData<>(restingSirenStatus());
         }
 
         return sirenStatusLiveData;
     }
     /**
      * Creates the stream first if needed, so a status set before anyone observes is still kept as
-     * the current value for later observers.
+     * the current value for later observers. It replaces the resting status the stream starts with.
      */
     public void setSirenStatusLiveData(SirenStatus sirenStatus)
     {
-        if (sirenStatusLiveData == null){
-            sirenStatusLiveData = new MutableLiveData<>();
-        }
-
-        sirenStatusLiveData.setValue(sirenStatus);
+        getSirenStatusLiveData().setValue(sirenStatus);
     }
 
+    /**
+     * Like getSirenStatusLiveData, a stream created here already holds the resting status for the
+     * stored state, so its value can be switched on right away.
+     */
     public MutableLiveData<SirenDetailsStatus> getSirenDetailsStatusLiveData()
     {
         if (sirenDetailStatusLiveData == null){
-            sirenDetailStatusLiveData = new MutableLiveData<>();
+            sirenDetailStatusLiveData = new MutableLiveData<>(restingSirenDetailsStatus());
         }
 
         return sirenDetailStatusLiveData;
@@ -79,11 +86,7 @@
     }
     public void setSirenDetailsStatusLiveData(SirenDetailsStatus sirenDetailsStatus)
     {
-        if (sirenDetailStatusLiveData == null){
-            sirenDetailStatusLiveData = new MutableLiveData<>();
-        }
-
-        sirenDetailStatusLiveData.setValue(sirenDetailsStatus);
+        getSirenDetailsStatusLiveData().setValue(sirenDetailsStatus);
     }
     public void setBattery_level(int battery_level) {
         this.battery_level = battery_level;
@@ -108,9 +111,36 @@
         return state;
     }
 
+    /**
+     * Changes only the stored value. A status stream that already exists keeps its current status
+     * and its observers are not called; screens move the animation on through the status setters.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * The status of a siren with no animation in progress, taken from the stored state.
+     */
+    private SirenStatus restingSirenStatus() {
+        if (state){
+            return SirenStatus.ALARMING;
+        }
+
+        return SirenStatus.DISMISS;
+    }
+
+    /**
+     * The details screen counterpart of restingSirenStatus.
+     */
+    private SirenDetailsStatus restingSirenDetailsStatus() {
+        if (state){
+            return SirenDetailsStatus.SMALL_ALARMING;
+        }
+
+        return SirenDetailsStatus.SMALL_DISMISS;
+    }
+
     @Override
     public boolean isActionRedundant(BaseDeviceAction newAction) {
 
